Selecting and downloading a template sets a template model's state and status in two separate calls with the same value, repeated for every outcome. If one call of a pair is missed or mistyped, the two disagree. Make that pairing impossible to split, with no change in behaviour.

Every outcome in downloadTemplate and onTemplateSelected is recorded by calling updateState and then updateStatus on the same templateModel with the same DownloadState. That pair is written out six times: twice after the fetch, once for a locally stored template, once when the download starts, once in the catch block and once when there is no connection. Nothing ties the two calls together, so a later change to one branch can easily leave state and status disagreeing.

I want one private function in the view model that takes the model and the target DownloadState and makes both calls, state first and status second, as today. Putting a combined method on TemplateModel would also work, but it would widen that class for something only these two functions clearly need, so I keep it local. I also considered folding the three assignments of _templateReady into one. I leave them alone, because in the connected branch the assignment sits inside the launched coroutine, between the Downloading update and the call to downloadTemplate, and moving it could alter what observers see and when.

The results stay the same. With localId 7, both the present and the new lines set state and status to Downloaded and then make _templateReady true. With localId -1 and no connection, both give Failed for state and status, again followed by _templateReady true. After a fetch that returns null, both fields become Failed, and the downloaded path still clears downloadJob and republishes the model only after the two updates. The new function is not suspending, so it works equally well inside the coroutines and outside them.

The signature of onTemplateSelected does not change, so the home screen, which calls it with a context and a fresh TemplateModel, needs no adjustment. A test should pin down that state and status are equal after selecting a stored template and after selecting a missing one offline. The parameter type assumes that both update methods accept a plain DownloadState, which is probably so given the values they already receive.

@@ -88,13 +88,11 @@
                 // job already passes the isCompleted check above.
                 if (templateData != null) {
                     templateModel.templateData = templateData
-                    templateModel.updateState(DownloadState.Downloaded)
-                    templateModel.updateStatus(DownloadState.Downloaded)
+                    setDownloadState(templateModel, DownloadState.Downloaded)
                     downloadJob = null
                     _templateModel.value = templateModel
                 } else {
-                    templateModel.updateState(DownloadState.Failed)
-                    templateModel.updateStatus(DownloadState.Failed)
+                    setDownloadState(templateModel, DownloadState.Failed)
                 }
             }
         }
@@ -103,19 +101,24 @@
     fun setLoadingVisible(value: Boolean) {
         _loadingVisible.value = value
     }
+
+    // Sets state and status to the same value, so that the two cannot drift apart.
+    private fun setDownloadState(templateModel: TemplateModel, downloadState: DownloadState) {
+        templateModel.updateState(downloadState)
+        templateModel.updateStatus(downloadState)
+    }
+
     fun onTemplateSelected(context: Context, templateModel: TemplateModel) {
         _templateModel.value = templateModel
         // A localId other than -1 means the template is already stored, so no network is used. For
         // example, localId 7 gives Downloaded and templateReady true even when offline.
         if (templateModel.templateData.localId != -1) {
-            templateModel.updateState(DownloadState.Downloaded)
-            templateModel.updateStatus(DownloadState.Downloaded)
+            setDownloadState(templateModel, DownloadState.Downloaded)
             _templateReady.value = true
         } else {
             if (ConnectivityChecker.isConnected(context)) {
                 viewModelScope.launch {
-                    templateModel.updateState(DownloadState.Downloading)
-                    templateModel.updateStatus(DownloadState.Downloading)
+                    setDownloadState(templateModel, DownloadState.Downloading)
                     // templateReady becomes true in all three branches, failure included, so
                     // observers react to every selection and read the outcome from the model's
                     // state.
@@ -123,13 +126,11 @@
                     try {
                         downloadTemplate(templateModel)
                     } catch (e: Exception) {
-                        templateModel.updateState(DownloadState.Failed)
-                        templateModel.updateStatus(DownloadState.Failed)
+                        setDownloadState(templateModel, DownloadState.Failed)
                     }
                 }
             } else {
-                templateModel.updateState(DownloadState.Failed)
-                templateModel.updateStatus(DownloadState.Failed)
+                setDownloadState(templateModel, DownloadState.Failed)
                 _templateReady.value = true
             }
 
